Callers cannot tell whether the ad configuration they got came from the cached "Config" string or is the built-in fallback. The only sign today is a log line. Reporting and diagnostics need a way to ask which one the latest lookup used.

Today `getConfig` tries `loadCachedConfig()` first and returns `cachedConfig` when that succeeds. Otherwise it builds a fresh default with `buildDefaultConfig()`, writes "[config] from palm " to the log and returns it. Either way the caller gets an `AdConfig`, and nothing records which path was taken. The error reporter and the request code both call `getConfig()`. They probably want to tag a failure with "running on the fallback config", because that config has only the default slot and the built-in endpoints. They cannot do that reliably. Comparing against `cachedConfig` does not help: a failed parse leaves the old `cachedConfig` in place while the default is what gets returned.

I want a small read-only query, `isUsingDefaultConfig()`, backed by a private static flag that `getConfig` sets on each of its two branches. The alternative is to have callers call `loadCachedConfig()` themselves. That would parse the string a second time, and it could disagree with what `getConfig` just handed back if the cache changes in between. Setting the flag at the exact point where the choice is made keeps the answer consistent with the object that was returned. I make the flag `volatile` because the getters are probably reached from loader and reporting threads.

The flag reflects the most recent `getConfig` call. `getSlotIdsByType`, `getGlobalSettings` and `getAppList` all go through `getConfig`, so they update it too. Before any call it is false, and the doc comment says so. A parse exception makes `loadCachedConfig` return false, and so does a null result from `AdConfig.fromJson`. Both count as falling back, which matches what `getConfig` actually returns. The comment on `getConfig` needs a sentence noting that it records its source. No return value or existing behaviour changes.

For example, if the "Config" entry is empty, `getConfig()` returns the default whose ad URL is the built-in one, and `isUsingDefaultConfig()` then gives true. If the entry holds valid JSON that `fromJson` turns into a config, `getConfig()` returns the parsed `cachedConfig` and the flag is false. A test should cover both cases. It should also cover malformed JSON after a successful load: there the flag must flip to true even though `cachedConfig` still holds the older object.

@@ -34,6 +34,17 @@
  */
 public class ConfigManager {
     public static AdConfig cachedConfig;
+
+    /** 最近一次 getConfig 是否回退到了默认配置 */
+    private static volatile boolean usingDefaultConfig;
+
+    /**
+     * Tells whether the most recent getConfig call fell back to the built-in default because no
+     * cached config could be loaded. False before the first call.
+     */
+    public static boolean isUsingDefaultConfig() {
+        return usingDefaultConfig;
+    }
 
     /**
      * Collects, as strings, the slot ids of info sources whose ad type equals type, skipping null
@@ -134,11 +145,13 @@
     /** 获取当前配置 */
     public static AdConfig getConfig() {
         // Never returns null: the result is either a parsed cached config or a freshly built
-        // default.
+        // default. Which of the two was returned is recorded for isUsingDefaultConfig.
         if(loadCachedConfig()){
+            usingDefaultConfig = false;
             return cachedConfig ;
         }
         AdConfig config = buildDefaultConfig();
+        usingDefaultConfig = true;
         Logger.info("[config] from palm ");
         return config;
     }
